The Home tab's location line is checked in only two start-up situations: a user with no couple, and a saved location drawn while the server is down. Three other situations a couple actually meets are untested. A partner who has never shared a location still has their profile cached. The server can answer with an error. A newer location can arrive from the server while an older one is stored. Each of these should have a case saying what the Home tab shows, so a regression in how the stored location is drawn or replaced is caught.

Today the only case that pins the Home tab's location line to real data is homeTabShowsTheStoredLocation. It signs A in with B as the couple and saves a CoupleLocation for B dated "2026-12-14 20:00" at 40.5, -3.7 with accuracy 15. It stops the server and launches, then expects exactly "Your couple was at 40.5, -3.7 (within 15 m) on 2026-12-14 20:00.". Its comments explain that the row is saved before launch because the tab draws in onResume. They also say the server is stopped so that no couple reply can add a newer row. That is a sound way to test drawing. However, it means nothing checks what happens when a reply does arrive, or when the reply is a failure.

The partner-without-location case has the same gap. It waits until Carol's profile is cached and checks that getLastLocation() is null, but it never looks at the Home tab. A profile row with no location row is exactly where a drawing bug could appear. For example, the tab might treat "there is a couple" as "there is a location". So after the null check I want the same placeholder the first test expects for a single user, "No location from your couple yet.". No location row is ever written in that case, so the placeholder drawn in onResume should stay, and the assertion holds whenever it runs.

For the failing server I add a case that stores the old location and points KEY_API_URL at the server URL plus "missing/". It then launches and checks that the drawn line is still the stored text and that the last row's date is still "2026-12-14 20:00". The existing failing-answers test already sets the URL this way after signIn and states that a non-success answer changes nothing. My case applies that claim to the location row and the drawn line. I call TestApp.settle() before checking, as the fab test does, so that the failed fetch has had a turn. The check does not depend on that turn, because nothing is expected to change.

The most interesting case is the replacement. The start-up test shows that once A and B are paired through the API and B is stored as the couple id, the fetch saves B's latest location. That row is dated "2026-12-15 09:00" at latitude 51.5 with accuracy 7. If I store the older 2026-12-14 row first, then after launch getLastLocation() must come back with the fetched date. The fetched row is both newer and written later, so the expectation holds whether the data manager orders rows by date or by insertion. I wait for that with TestApp.waitFor, the same way the start-up test waits for the location row, and also check the accuracy of 7.

To see the fetched row drawn, I do not wait on the text of the first activity. The existing case says the tab draws in onResume, and nothing I can rely on says it redraws when the fetch saves a row. Waiting for a redraw could hang until waitFor gives up, for reasons that have nothing to do with storage. So the case stops the server, as the stored-location case already does, and launches a second time. The new activity's onResume then draws whatever is stored, and nothing newer can arrive. I extend the class comment so a reader knows why that case launches twice.

B's longitude appears nowhere in these tests, so I cannot write the full expected line. Inventing a number would make the case assert something I do not know. Instead I check that the text starts with "Your couple was at 51.5, " and ends with " (within 7 m) on 2026-12-15 09:00.". Those are the parts the stored-location format and the known values fix. This still separates old from new: the old row would produce "…40.5, -3.7 (within 15 m) on 2026-12-14 20:00.", which fails both checks.

Three cases now save the same old row, so I move the saving into a small private helper that opens CoupleDataManager on the application, saves the CoupleLocation for B and closes it. The existing case then calls the helper instead of its three inline lines, and its "Saved before launch" comment still describes what happens. Next to the server field go three constants: the stored date, the stored text built from that date, and the fetched date. The start-up test's date assertion then uses the fetched-date constant. That test and the replacement case describe the same server row and should not be able to drift apart.

I considered driving the replacement through a broadcast, as the Carol case does with TAG_COUPLE for the couple tab. But that broadcast reaches the couple tab, not Home. The only Home-related broadcast seen in these tests is TAG_LOCATION, sent by the fab's find action, and it carries an UPDATE extra whose effect on the stored row I do not know. Relaunching uses only behaviour the existing tests already lean on.

I also considered stopping the server only after the first launch's fetch has finished. That is what waitFor on the fetched date achieves: the stop comes after the wait, so the fetch has already written its row. Stopping a server the test itself stopped again later is what the existing stored-location case already does, so a second stop is presumably harmless.

No existing check is dropped or loosened. The stored-location case still asserts the same full string, now through STORED_TEXT, which builds the same characters. The start-up test still asserts the same date. The Carol case keeps its null check and gains one assertion after it. Nothing outside this test class changes, and the helper and constants are private to it.

What these cases pin down together: a cached profile with no location keeps the placeholder, and a failed fetch leaves the stored row and its line alone. They also pin down that a newer server location becomes the last row and is what the next start draws, with the old 15 m reading gone from the line.

@@ -4,7 +4,8 @@
  * server or preference state, then launches. It then checks views, the SessionManager store, the
  * local CoupleDataManager database, started services and started activities. Anything the app
  * fetches is awaited with TestApp.waitFor. ShadowActivity records started intents in order, so
- * each getNextStartedService or getNextStartedActivity call takes the next one.
+ * each getNextStartedService or getNextStartedActivity call takes the next one. The Home tab draws
+ * the stored location in onResume, so a test that needs a fetched row drawn launches a second time.
  */
 package com.alrania.trustmateapp;
 
@@ -52,6 +53,12 @@
 
     private CoupleApiServer server;
 
+    // The older location the Home tab cases store for B, the line drawn for it, and the date of
+    // B's latest location as the server answers it.
+    private static final String STORED_DATE = "2026-12-14 20:00";
+    private static final String STORED_TEXT = "Your couple was at 40.5, -3.7 (within 15 m) on " + STORED_DATE + ".";
+    private static final String FETCHED_DATE = "2026-12-15 09:00";
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
@@ -60,6 +67,12 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static void storeLocation() {
+        CoupleDataManager database = new CoupleDataManager(RuntimeEnvironment.getApplication());
+        database.saveLocation(new CoupleLocation(TestApp.B, STORED_DATE, 40.5, -3.7, 15));
+        database.close();
     }
 
     @Test
@@ -102,7 +115,7 @@
         assertEquals("M", profile.getGender());
         assertEquals(TestApp.B, profile.getMateId());
         CoupleLocation location = database.getLastLocation();
-        assertEquals("2026-12-15 09:00", location.getDate());
+        assertEquals(FETCHED_DATE, location.getDate());
         assertEquals(51.5, location.getLatitude(), 0);
         // accuracy is compared as an int because both the location table and CoupleLocation store
         // whole numbers.
@@ -123,6 +136,8 @@
         CoupleDataManager database = new CoupleDataManager(activity);
         TestApp.waitFor(() -> "Carol".equals(database.getProfile().getName()));
         assertNull(database.getLastLocation());
+        // The cached profile alone gives the Home tab no location to draw.
+        assertEquals("No location from your couple yet.", TestApp.text(activity, R.id.home_location));
         database.close();
 
         // The couple tab fetches the couple again when an accept is pushed.
@@ -221,14 +236,48 @@
     @Test
     public void homeTabShowsTheStoredLocation() throws Exception {
         TestApp.signIn(server, TestApp.A).setCoupleId(TestApp.B);
-        CoupleDataManager database = new CoupleDataManager(RuntimeEnvironment.getApplication());
         // Saved before launch so the Home tab's first draw in onResume finds it.
-        database.saveLocation(new CoupleLocation(TestApp.B, "2026-12-14 20:00", 40.5, -3.7, 15));
-        database.close();
+        storeLocation();
         // With the server stopped, no couple reply arrives to add a newer row, so the text must
         // show exactly the saved location.
         server.stop();  // no answer from getCouple replaces it
         MainActivity activity = TestApp.launch().get();
-        assertEquals("Your couple was at 40.5, -3.7 (within 15 m) on 2026-12-14 20:00.", TestApp.text(activity, R.id.home_location));
+        assertEquals(STORED_TEXT, TestApp.text(activity, R.id.home_location));
+    }
+
+    @Test
+    public void homeTabKeepsTheStoredLocationWhenTheServerAnswersWithAnError() throws Exception {
+        TestApp.signIn(server, TestApp.A).setCoupleId(TestApp.B);
+        storeLocation();
+        // A non-success HTTP answer leaves both the stored row and the drawn line as they were.
+        RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putString(SessionManager.KEY_API_URL, server.getUrl() + "missing/").commit();
+        MainActivity activity = TestApp.launch().get();
+        TestApp.settle();
+        assertEquals(STORED_TEXT, TestApp.text(activity, R.id.home_location));
+        CoupleDataManager database = new CoupleDataManager(activity);
+        assertEquals(STORED_DATE, database.getLastLocation().getDate());
+        database.close();
+    }
+
+    @Test
+    public void homeTabShowsTheFetchedLocationOnTheNextLaunch() throws Exception {
+        // B's latest location on the server is newer than the stored one, so the start-up fetch
+        // makes it the last location and the next launch draws it instead of the stored one.
+        TestApp.api(server).sendRequest(TestApp.A, TestApp.B).execute();
+        TestApp.api(server).acceptRequest(TestApp.A, TestApp.B).execute();
+        TestApp.signIn(server, TestApp.A).setCoupleId(TestApp.B);
+        storeLocation();
+        TestApp.launch();
+        CoupleDataManager database = new CoupleDataManager(RuntimeEnvironment.getApplication());
+        TestApp.waitFor(() -> FETCHED_DATE.equals(database.getLastLocation().getDate()));
+        assertEquals(7, database.getLastLocation().getAccuracy());
+        database.close();
+
+        server.stop();  // the second launch draws the saved row, not a new answer
+        MainActivity activity = TestApp.launch().get();
+        String text = TestApp.text(activity, R.id.home_location);
+        assertTrue(text.startsWith("Your couple was at 51.5, "));
+        assertTrue(text.endsWith(" (within 7 m) on " + FETCHED_DATE + "."));
     }
 }
